Full-screen video on the topic answer page does not leave the screen as it found it. Ending full screen always shows the status bar and forces portrait, whatever the host screen used before. If it ends within half a second, rotation still gets unlocked afterwards. Back is not handled either, so it probably closes the whole screen instead of just the video.

Back should end full screen and nothing more. However full screen ends, the orientation setting, status bar and input focus should return to what they were, and rotation should stay unlocked only while the video fills the screen.

The full-screen state lives in three fields of the anonymous WebChromeClient: customView, fullscreenContainer and customViewCallback. onShowCustomView fills them, lays the player over the decor view, hides the WebView and schedules an orientation change. onHideCustomView reverses this, but with fixed values instead of remembered ones, and that is where most of the trouble comes from.

The clearest fault is the delayed rotation. onShowCustomView hands WSKJApplication.postDelay a Runnable that requests SCREEN_ORIENTATION_FULL_SENSOR after 500 ms, and that Runnable checks nothing before acting. Suppose the video enters full screen at 0 ms and leaves at 200 ms. At 200 ms the present code requests portrait, and at 500 ms the Runnable still fires and requests full sensor. The host screen is then free to rotate with no video showing, and nothing in these callbacks corrects that until another full-screen session ends.

The second fault is the restore. onHideCustomView always calls setStatusBarVisibility with true and always requests portrait. For a host that is portrait with a visible status bar this happens to be right. For a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window already carries FLAG_FULLSCREEN, the user comes back to a screen locked to portrait with a status bar it did not have before. The one caller I know of is the exam question adapter, which passes in its own activity, and a shared helper should not decide that activity's resting state.

The third is Back. The only way out of full screen here is onHideCustomView, which the web view calls. The state is private to the anonymous client, so an activity has no simple handle on it. A Back press therefore most likely reaches the activity's default handling and finishes the screen, when the user only wants out of the video.

All three need the same thing: one owner that knows what was there before, whether full screen is still running, and how to end it from more than one trigger. I could add more fields to the anonymous client, but the Back handler, the delayed Runnable and the two callbacks would all be reaching into it. I prefer a private nested class, FullscreenVideoController, with enter and leave. The client keeps one instance and each callback becomes a single call. The signature of initWebViewTopicCorrect does not change, so the adapter's call compiles as it does now.

For the delay, the obvious move is to cancel the posted Runnable. The only scheduling call here is WSKJApplication.postDelay, and I would have to check whether a matching removal exists. Letting the Runnable decide for itself is safer. The controller remembers the current one in pendingUnlock, leave clears that field, and run acts only if pendingUnlock is still itself. In the 200 ms example the Runnable still fires at 500 ms, finds the field null and does nothing.

Comparing identity is better than a plain boolean. With a boolean, entering at 0 ms, leaving at 200 ms and entering again at 300 ms would let the first Runnable unlock rotation at 500 ms, only 200 ms into the second session. With identity the first one is stale, and the second one unlocks at 800 ms, so each session gets its full delay.

For the restore, enter reads activity.getRequestedOrientation() and the FLAG_FULLSCREEN bit before touching anything. Reading has to come first, because setStatusBarVisibility changes that very flag. A small isStatusBarVisible helper sits beside the setter so both use the same bit. A portrait host gets portrait back, as today. A host with an unspecified orientation gets unspecified back, which is a deliberate difference: it is no longer pinned to portrait after its first video.

For Back, a key listener on the container is tempting but incomplete. A ViewGroup passes key events to its focused child, so the container's own listener is skipped once a control inside the player takes focus. Overriding dispatchKeyEvent on the FullscreenHolder catches the key in both cases. This relies on FullscreenHolder being open to subclassing, which I expect of a simple layout class and which the compiler will confirm.

The container only receives keys if focus is in it, so enter makes it focusable in touch mode and requests focus after the WebView is hidden. That could take focus from some other view on the host screen, so I record activity.getCurrentFocus() first and give it back on leave, once the WebView is visible again. The WebView itself may be the view that held focus, and a view that is GONE cannot take it, which is why the order matters.

Both halves of the Back press are consumed, but only an ACTION_UP that is not cancelled ends full screen. If I consumed just the up event, the activity would still see the down half and could begin tracking it. If I acted on the down event, the container would be gone before the release, and that release would land on the host. Other keys go to super, so volume and media keys behave as before.

Re-entrancy matters now that leave has two triggers. After Back, leave calls onCustomViewHidden on the player's callback, and the web view may respond by calling onHideCustomView, which calls leave again. So the controller clears its state before it notifies, and the second call finds customView null and returns. The present code also clears customView before the callback, so I am keeping that order and relying on it more heavily. The same check covers a null activity: enter returns early, customView is never set, and leave has nothing to undo. A second request while full screen is active is still refused through its own callback.

Tests should pin the outcomes. Entering and leaving with a delay under 500 ms, then letting the posted Runnable run, must leave the requested orientation at its earlier value. A host that starts with FLAG_FULLSCREEN set must still have it afterwards, and one without it must not. A Back down and up in full screen must remove the container, call onCustomViewHidden exactly once and not finish the activity, even when a child of the player holds focus. A cancelled up must leave full screen running.

I am leaving the decor overlay, the shared layout params and the 500 ms figure as they are, since none of them causes these faults. The comments at the top of the class and on initWebViewTopicCorrect should also say that Back ends full screen and that the host's state is restored, because a caller would otherwise reasonably add its own Back handling on top.

@@ -2,7 +2,8 @@
  * Sets up a WebView to show the local correctAnswerAnly.html page for one topic and feed it that
  * topic's answer and analysis. It configures settings, registers TopicCorrectJsInterface as the
  * page's bridge, drives an optional LoadingView from load progress, and handles full-screen video
- * by moving the player view into the window decor. Links and downloads are routed to outside apps,
+ * by moving the player view into the window decor until the page or the Back key ends it. Links and
+ * downloads are routed to outside apps,
  * and the page is loaded last. Once loading finishes, TopicUtils converts the topic, fastjson
  * serializes it, and the result is passed to the page's setAnaswerAnly function.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,8 @@
     /**
      * loadingView may be null, since every use checks it. topicSource is read only when a page
      * finishes loading, so the data sent reflects its state at that moment, not at setup.
+     * While a video is full screen, Back only ends full screen; the activity's orientation, status
+     * bar and focus are then put back as they were.
      */
     public static void initWebViewTopicCorrect(final Activity activity, WebView webView,LoadingView loadingView, final BQQuestionTypeBean.BQTopicSubBean topicSource) {
         WebSettings wSet = webView.getSettings();
@@ -78,11 +82,7 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         webView.setWebChromeClient(new WebChromeClient() {
-            // State for one full-screen video session; a non-null customView means full screen is
-            // active.
-            private View customView;
-            private FrameLayout fullscreenContainer;
-            private IX5WebChromeClient.CustomViewCallback customViewCallback;
+            private final FullscreenVideoController fullscreenVideo = new FullscreenVideoController(activity, webView);
 
             /**
              * 声明进度条
@@ -105,59 +105,12 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                if (activity == null) {
-                    return;
-                }
-                // A second request while already full screen is refused by telling its own
-                // callback that the view is hidden.
-                if (customView != null) {
-                    customViewCallback.onCustomViewHidden();
-                    return;
-                }
-                // The player view goes into a FullscreenHolder laid over the whole decor view, and
-                // the WebView stays hidden until onHideCustomView restores it.
-                FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-                fullscreenContainer = new FullscreenHolder(activity);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                fullscreenContainer.addView(view, params);
-                decor.addView(fullscreenContainer, params);
-                customView = view;
-                setStatusBarVisibility(activity, false);
-                webView.setVisibility(View.GONE);
-                // Stored so onHideCustomView can tell the player that full screen has ended.
-                this.customViewCallback = customViewCallback;
-                // Rotation is unlocked 500 ms later, once the view is in place; onHideCustomView
-                // locks portrait again.
-                WSKJApplication.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                    }
-                }, 500);
+                fullscreenVideo.enter(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (activity == null) {
-                    return;
-                }
-                // Does nothing unless a full-screen view is showing, so a stray call leaves the
-                // decor and the stored callback alone.
-                if (customView == null) {
-                    return;
-                }
-                // Undoes onShowCustomView: restores the status bar, removes the holder, clears
-                // state, notifies the player, shows the WebView and forces portrait.
-                setStatusBarVisibility(activity, true);
-                FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-                decor.removeView(fullscreenContainer);
-                fullscreenContainer = null;
-                customView = null;
-                this.customViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                fullscreenVideo.leave();
             }
 
             @Override
@@ -286,4 +239,113 @@
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private static boolean isStatusBarVisible(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
+    /**
+     * Runs full-screen video for one WebView. enter() remembers how the activity looked and
+     * leave() puts it back, whether the page or the Back key ends full screen.
+     */
+    private static class FullscreenVideoController {
+        private final Activity activity;
+        private final WebView webView;
+        // A non-null customView means full screen is active.
+        private View customView;
+        private FrameLayout container;
+        private IX5WebChromeClient.CustomViewCallback callback;
+        // The rotation unlock of the current session; an older one finds itself replaced.
+        private Runnable pendingUnlock;
+        private int previousOrientation;
+        private boolean statusBarWasVisible;
+        private View previousFocus;
+
+        FullscreenVideoController(Activity activity, WebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
+
+        void enter(View view, IX5WebChromeClient.CustomViewCallback viewCallback) {
+            if (activity == null) {
+                return;
+            }
+            // A second request while already full screen is refused by telling its own
+            // callback that the view is hidden.
+            if (customView != null) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            // Read before anything below changes them.
+            previousOrientation = activity.getRequestedOrientation();
+            statusBarWasVisible = isStatusBarVisible(activity);
+            previousFocus = activity.getCurrentFocus();
+
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            container = createContainer();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(view, params);
+            decor.addView(container, params);
+            customView = view;
+            callback = viewCallback;
+            setStatusBarVisibility(activity, false);
+            webView.setVisibility(View.GONE);
+            // Key events only reach the container while focus is inside it.
+            container.requestFocus();
+            // Rotation is unlocked 500 ms later, unless this session has ended by then.
+            pendingUnlock = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingUnlock == this) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                    }
+                }
+            };
+            WSKJApplication.postDelay(pendingUnlock, 500);
+        }
+
+        void leave() {
+            if (customView == null) {
+                return;
+            }
+            setStatusBarVisibility(activity, statusBarWasVisible);
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            decor.removeView(container);
+            // Cleared before the player is told, since it may answer by calling leave() again.
+            IX5WebChromeClient.CustomViewCallback endedCallback = callback;
+            container = null;
+            customView = null;
+            callback = null;
+            pendingUnlock = null;
+            endedCallback.onCustomViewHidden();
+            webView.setVisibility(View.VISIBLE);
+            if (previousFocus != null) {
+                previousFocus.requestFocus();
+                previousFocus = null;
+            }
+            activity.setRequestedOrientation(previousOrientation);
+        }
+
+        private FrameLayout createContainer() {
+            FrameLayout holder = new FullscreenHolder(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // Both halves of Back are consumed, so the activity never sees the press.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            FullscreenVideoController.this.leave();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            holder.setFocusable(true);
+            holder.setFocusableInTouchMode(true);
+            return holder;
+        }
+    }
+
 }
